The show/hide sections jump when they are toggled quickly. Expanding a section always starts from zero height, so tapping "expand" while it is halfway through collapsing snaps it shut and regrows it, and expanding one that is already open makes it flicker closed and reopen. Collapsing starts from the view's last measured height, which right after an expand begins is the full target height, so the section jumps open before it shrinks. Each animation should pick up from the height the view shows now. Collapse should also accept a completion callback, as expand already does.

Today expandAction measures the view at its parent's width to get targetHeight, then sets the layout height to 0, makes the view VISIBLE and animates the height linearly from 0 to targetHeight, switching to WRAP_CONTENT on the last frame. collapse reads v.getMeasuredHeight() as initialHeight and shrinks from there, setting GONE on the final frame. Both durations come from durationFor, at one millisecond per dp of the height passed in.

The weakness is that neither animation asks what the view looks like at the moment it starts. Expand hard-codes 0 as the starting height. If the section is visible at 200 px because a collapse is halfway done, or fully open at its natural height, the first thing expand does is write height 0, so the section vanishes and then grows back over the whole targetHeight. For an open section with targetHeight 300 at density 2.0, the user sees it snap shut and regrow over 150 ms although nothing needed to move.

Collapse has the opposite problem. getMeasuredHeight() is whatever the last measure pass left behind. expandAction itself calls v.measure with an unspecified height, so straight after an expand starts the measured height is targetHeight while the layout height is 0 and nothing is on screen yet. A collapse in that window starts from 300 and the section jumps fully open before it shrinks. Later in an expand the measured height comes from the most recent layout pass, which can trail the height the animation wrote in the frame before.

What I want is one notion of "the height the view shows now", used by both directions. I put it in a small private currentHeight helper. A view that is not VISIBLE shows nothing, so it returns 0. For a visible view, a non-negative layout height is the most accurate value, because it is the exact number the running animation wrote last, and the laid-out height can lag one frame behind it. When the layout height is negative, meaning WRAP_CONTENT after a finished expand or MATCH_PARENT, I fall back to v.getHeight(), the laid-out size. A visible view whose layout height is 0, for example just after an expand was kicked off, correctly reports 0.

I considered cancelling the running animation with clearAnimation before starting the new one, but that detaches the old animation and would probably fire its end callback early. An interrupted expand would then tell its caller it had finished. startAnimation already replaces the current animation. The new one only needs the right starting point, and reading it from the layout parameters gives that without touching the old animation's listener. I am adding no cancel call, so whatever happens to a superseded animation's listener today stays as it is.

In expandAction, the start height is read as startHeight, and that value, instead of 0, is written before the view is made VISIBLE. The frame formula becomes startHeight + (int) ((targetHeight - startHeight) * interpolatedTime). The last frame still switches to WRAP_CONTENT. For a hidden view startHeight is 0 and the formula reduces to the old (int) (targetHeight * interpolatedTime), so the common case is unchanged: targetHeight 300 at 0.5 still gives 150 px. If startHeight is 100, the same frame gives 100 + 100 = 200 px. The existing comment's example and the comment about avoiding a flash at full size both need rewording to speak of the start height.

The duration now depends on the distance still to travel, Math.abs(targetHeight - startHeight), rather than the whole target. Growing from 100 to 300 px at density 2.0 takes 100 ms instead of 150, so the speed in dp per millisecond stays constant whether or not the animation was interrupted. The absolute value matters: if the parent got narrower while the section was open, the measured target can be smaller than the current height, and the formula then shrinks smoothly toward it. An open section whose height already equals the target gets a zero duration and simply settles on WRAP_CONTENT, where before it collapsed to 0 and regrew.

Collapse takes its initialHeight from the same helper. Mid-expand at a written height of 150, it now shrinks from 150 rather than from a possibly stale 300. For a view that is already GONE, initialHeight is 0, so the duration is 0 and the final frame just sets GONE again, instead of running an animation of a size taken from an old measure pass. durationFor keeps its arithmetic; its javadoc should say it measures the distance travelled, since expand no longer passes the full height.

For the second request I follow the pattern expand already uses. The body of collapse moves into a private collapseAction that builds and returns the animation. collapse(View) starts it as before, and a new collapse(View, AnimListener) wraps it with an AnimationListener whose onAnimationEnd calls onFinish. The order matches expand: the final frame has set the view GONE before the listener runs, so a caller can, for example, flip a toggle icon knowing the section is really hidden. AnimListener keeps its name and its single method, so the existing callers that pass it to expand compile unchanged. Code that calls collapse(View) with one argument gets the same behaviour apart from the corrected starting height.

The file header and the class javadoc both describe expand as growing from 0, and the header describes collapse as starting from the measured height. Those statements become false, so I reword them to describe starting from the current height and durations scaled by the remaining distance.

The edge cases to keep in mind: a visible view with a fixed height from XML reports that height through the layout parameters, which equals what getMeasuredHeight gave before, so collapsing it behaves as it always did. An INVISIBLE view counts as showing nothing and expands from 0, as it did before. A collapse that runs to the end still leaves the small last written height in the layout parameters, but the view is GONE, so currentHeight returns 0 on the next expand and the stale number is never used as a starting point.

A test should pin down several things. Expanding a GONE view still starts at layout height 0 and ends at WRAP_CONTENT. Expanding a view whose layout height was set to 100 with a target of 300 produces 200 at an interpolated time of 0.5 and gets a duration based on 200 px. Expanding an already open view whose height equals the target gets a zero duration. Collapsing right after starting an expand begins from 0, not from the freshly measured target. Collapsing a view with layout height 150 writes 75 at 0.5. The two-argument collapse calls onFinish only after the view is GONE.

@@ -1,7 +1,9 @@
 /*
  * Height animations for show/hide sections. expand measures the view's natural height at its
- * parent's width, grows it from 0 and ends at WRAP_CONTENT. collapse shrinks the view from its
- * current measured height and then sets it GONE. Both durations scale with the distance in dp.
+ * parent's width and grows it from the height it shows now (0 when hidden) before ending at
+ * WRAP_CONTENT. collapse shrinks the view from the height it shows now and then sets it GONE. An
+ * animation that replaces one still running starts where that one left off, and both durations
+ * scale with the remaining distance in dp.
  */
 package com.belrizo.common.utils;
 
@@ -11,7 +13,7 @@
 import android.view.animation.Transformation;
 
 /**
- * Expands a view from 0 to its measured height, or collapses it to GONE.
+ * Expands a view from its current height to its measured height, or collapses it to GONE.
  */
 public class ViewAnimation {
 
@@ -51,19 +53,23 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
+        // A view that is still on screen, for example halfway through a collapse, grows from the
+        // height it shows now instead of jumping back to 0.
+        final int startHeight = currentHeight(v);
 
-        // The height is set to 0 before VISIBLE so the view does not flash at full size before the
-        // first frame.
-        v.getLayoutParams().height = 0;
+        // The height is set to the start height before VISIBLE so the view does not flash at full
+        // size before the first frame.
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame switches to WRAP_CONTENT so later content changes still resize
-                // the view; for example, targetHeight 300 at 0.5 gives 150 px.
+                // the view; for example, startHeight 0 and targetHeight 300 at 0.5 give 150 px,
+                // and startHeight 100 with the same target gives 200 px.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -72,12 +78,39 @@
                 return true;
             }
         };
-        a.setDuration(durationFor(v, targetHeight));
+        a.setDuration(durationFor(v, Math.abs(targetHeight - startHeight)));
         return a;
     }
 
     public static void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
+        v.startAnimation(collapseAction(v));
+    }
+
+    public static void collapse(final View v, final AnimListener animListener) {
+        Animation a = collapseAction(v);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Called once the collapse animation ends, after the final frame has set the view
+                // GONE.
+                animListener.onFinish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(a);
+    }
+
+    private static Animation collapseAction(final View v) {
+        // The height shown now: during an expand this is the height reached so far, and for a view
+        // that is already hidden it is 0.
+        final int initialHeight = currentHeight(v);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -96,11 +129,25 @@
             }
         };
         a.setDuration(durationFor(v, initialHeight));
-        v.startAnimation(a);
+        return a;
     }
 
     /**
-     * One millisecond per dp.
+     * The height the view shows now: 0 unless it is VISIBLE, otherwise the fixed height an
+     * animation last wrote, or the laid-out height once the view has settled at WRAP_CONTENT.
+     */
+    private static int currentHeight(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = v.getLayoutParams().height;
+        // The laid-out height lags one frame behind a height written during an animation, so a
+        // written height wins; MATCH_PARENT and WRAP_CONTENT are negative and fall back to it.
+        return height >= 0 ? height : v.getHeight();
+    }
+
+    /**
+     * One millisecond per dp of distance travelled.
      */
     private static long durationFor(View v, int height) {
         // Pixels are divided by density: 300 px at density 2.0 gives 150 ms, and a zero height
